Copying cells as a pretty text table goes wrong when a value contains line breaks. Multi-line text, such as a comment column, a stored script or an address, goes into the table as a single cell with the breaks still inside it. The rendered text then wraps in the middle of a row, and the borders and every column after that cell lose their alignment. Such values should appear as several lines inside their own cell. The other cells of that row stay aligned, and the row number shows only once per selected row. Column headers with line breaks should also not break the header row.

The formatter builds one texttablefmt Table per copy. The constructor adds a "#" header cell and one header cell per selected column. In fillTable, each selected row becomes exactly one table row: an incremented row number from rowCounter, followed by the string form of each value. That is either value.toString() or the literal "[NULL]", in the alignment stored in columnAligns for the column's position in the selection. getText renders the table once and keeps the string.

The weak spot is that value.toString() goes into addCell unchanged. Text columns often contain line breaks, for example notes, descriptions or SQL source kept in a table. The library lays out a cell by the length of its string. It probably measures "line one\nline two" as one 17-character line and writes the break straight into the output. In the copied text the row then breaks in the middle. The part after the break starts at the left margin without the leading border or the row-number column, and the remaining cells of the row end up on a line where they no longer match the header. Because the table exists to produce aligned plain text, this defeats its purpose for exactly the values that are hardest to read in a tab-separated copy.

What I want is this: a selected row whose tallest cell has n lines becomes n consecutive table rows. The first table row carries the row number and the first line of every cell. Each following row has an empty "#" cell, then line k of each cell that has that many lines and an empty string for every cell that is shorter. The table shows no borders between data rows, only the header line and the column separators. So the lines of one cell sit directly below each other in the same column, and this looks like one tall cell. The empty row-number cell is what tells the reader that a line continues the row above and does not start a new one. That is why the number goes on the first line only.

I could also flatten line breaks in values into spaces or into a visible escape such as "\n". That would keep one table row per selected row and would be less work, but it changes the data the user copies: a multi-line script pasted back out of the table would no longer look like the script. Truncating at the first break loses data. Splitting into several rows is the only choice that keeps both the text and the alignment, so I split.

Headers are a different case. The border style draws the header separator after the first table row. If a display name with a break were split over several rows, only its first line would sit above the separator and the rest would look like data. For headers I therefore replace each line break with a single space, so the header always stays one table row. Display names with breaks are rare. The change leaves every ordinary name exactly as it is, because a name without a break matches nothing.

For the line breaks themselves I use one precompiled Pattern, "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows line ending counts as one break and not two. A lone "\r" from old Mac-style text also counts. Values may come from any client, so all three forms occur. The pattern needs an import of java.util.regex.Pattern. It serves both the splitting of values and the flattening of header names.

The splitting uses a limit of -1. With the default limit, String and Pattern split drop trailing empty strings, and a value consisting only of "\n" would give an empty array. The cell would then contribute no lines at all, and indexing its first line would fail. With -1, "\n" gives two empty lines and "abc\n" gives "abc" followed by an empty line. The result always has at least one element, even for the empty string, which gives a single empty line as today. A trailing break therefore produces a blank continuation line. I accept that because it shows the value as it is.

fillTable is restructured to do this in two steps. First it reads every value of the row into an array of line arrays and tracks the largest line count, starting at 1. Then a small private method writes the lines out row by row. The values are still read through getValueAt2 with the same view-row and view-column indexes, in the same order, and null still becomes "[NULL]" in the column's alignment as a one-line cell. rowCounter is still incremented exactly once per selected row, on its first line. So numbering continues across repeated fillTable calls as the class comment describes, and never counts continuation lines. When row numbers are off, the continuation lines still come out correctly but carry no marker. That is the best that can be done without row separators.

Continuation lines keep the column's alignment. A left-aligned text column lines up each line at the left edge. A centered date column would center each line, though date values practically never contain breaks. Numbers are right-aligned and never span lines. The empty "#" cells use rightAlign like the numbers above them, which makes no visible difference.

Here is an example. Suppose rowCounter stands at 2 and the next selected row has a VARCHAR value "line one\nline two" and an INTEGER value 42. Today fillTable adds three cells: "3", "line one\nline two" and "42". The rendered row is cut by the raw break, and "42" lands on the second physical line after "line two". With the new lines, fillTable adds six cells in two table rows. The first row is "3", "line one" (left) and "42" (right), and the second is "", "line two" and "". The "42" stays in its column next to the row number. A second example is a value "a\r\nb\rc" in a row on its own. It becomes three lines, "a", "b" and "c", with only the first line numbered.

Two comments would become false, so I update them. The class comment says fillTable adds one row of cells per selected row. It now adds one or more table rows per selected row, and I also mention the flattened header names. The rowCounter comment should say that it counts selected rows, not table lines. The null comment moves with the value-reading code and still states the contrast with the tab-separated copy.

The column width loop, the alignment choice and the render-once behaviour of getText do not change. Callers construct the formatter, call fillTable once and take getText, and they get the same text as before for every selection without line breaks, because every such value splits into exactly one line.

A test should copy a selection where one cell holds "x\ny" and check three things. The output has one more line than the row count suggests, the second of those lines has an empty row-number column, and the next selected row is numbered one higher than the first. Further cases are a value with "\r\n" that must not produce an empty middle line, a value of just "\n" that gives two blank lines without failing, a null next to a multi-line cell that shows "[NULL]" only on the first line, and a display name with a break that appears on one header line with a space.

@@ -1,14 +1,18 @@
 /*
  * Renders the selected cells of a result panel as a plain-text table with a classic border and a
  * leading row-number column. The constructor picks one alignment per selected column from its JDBC
- * type and adds the header row, fillTable adds one row of cells per selected row, and getText
- * renders once and caches the text. Calls must follow that order: cells added after the first
+ * type and adds the header row, fillTable adds the cells of every selected row, and getText
+ * renders once and caches the text. A selected row whose values contain line breaks is spread
+ * over as many table rows as its tallest cell has lines; only the first of them carries the row
+ * number. Line breaks in column names are replaced by spaces, so the header stays a single row.
+ * Calls must follow that order: cells added after the first
  * getText never reach the cached text, and a second fillTable appends the rows again, continuing
  * the numbering.
  */
 package de.velvonia.gui.controls;
 
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 import org.nocrala.tools.texttablefmt.BorderStyle;
 import org.nocrala.tools.texttablefmt.CellStyle;
@@ -25,7 +29,8 @@
     private DataStoreTableModel tableModel;
     private ResultTablePanel panel;
     /**
-     * Counts rows across fillTable calls and is never reset after construction.
+     * Counts selected rows, not the table rows their lines are spread over, across fillTable calls
+     * and is never reset after construction.
      */
     private int rowCounter = 0;
 
@@ -44,6 +49,11 @@
     private final CellStyle rightAlign = new CellStyle(CellStyle.HorizontalAlign.RIGHT, CellStyle.AbbreviationStyle.CROP, CellStyle.NullStyle.NULL_TEXT, false);
 
     private Table table;
+
+    /**
+     * Matches one line break of any common form; "\r\n" is tried first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
     // --------------------------------------------------------------------------------------------------------
@@ -96,9 +106,13 @@
             this.table = new Table(selectedColumns.length, BorderStyle.CLASSIC, ShownBorders.HEADER_AND_COLUMNS);
 
         // Headers use the model column's display name in selection order, so they match the
-        // alignments computed above.
+        // alignments computed above. Line breaks become spaces, because only the first table row
+        // is drawn as the header.
         for (int i = 0; i < selectedColumns.length; i++)
-            this.table.addCell(tableModel.getColumn(this.panel.getTable2().convertColumnIndexToModel(selectedColumns[i])).getDisplayName(), this.columnAligns[i]);
+        {
+            String displayName = tableModel.getColumn(this.panel.getTable2().convertColumnIndexToModel(selectedColumns[i])).getDisplayName();
+            this.table.addCell(flattenLineBreaks(displayName), this.columnAligns[i]);
+        }
 
         // Each column gets a width between 1 and 1000000 characters, so values are cropped only
         // beyond that maximum.
@@ -119,8 +133,10 @@
 
         for (int currentRow = 0; currentRow < numRows; ++currentRow)
         {
-            if (this.showRowNumbers)
-                this.table.addCell(Integer.toString(++this.rowCounter), this.rightAlign);
+            // Split every cell of the row into its lines first, so the row can be spread over as
+            // many table rows as its tallest cell needs.
+            String[][] cellLines = new String[numColumns][];
+            int lineCount = 1;
 
             for (int currentColumn = 0; currentColumn < numColumns; ++currentColumn)
             {
@@ -128,10 +144,14 @@
                 // Nulls appear as "[NULL]" in the column's alignment, where
                 // ClipboardHelper.tabSeparated writes an empty cell.
                 if (value == null)
-                    this.table.addCell("[NULL]", this.columnAligns[currentColumn]);
+                    cellLines[currentColumn] = new String[] { "[NULL]" };
                 else
-                    this.table.addCell(value.toString(), this.columnAligns[currentColumn]);
+                    cellLines[currentColumn] = splitLines(value.toString());
+
+                lineCount = Math.max(lineCount, cellLines[currentColumn].length);
             }
+
+            this.addRowLines(cellLines, lineCount);
         }
     }
 
@@ -146,5 +166,43 @@
     }
 
 
+    /**
+     * Adds one selected row as lineCount table rows. The row number goes on the first of them only,
+     * so continuation lines are recognisable by their empty "#" cell; cells with fewer lines are
+     * padded with empty cells.
+     */
+    private void addRowLines(String[][] cellLines, int lineCount)
+    {
+        for (int line = 0; line < lineCount; ++line)
+        {
+            if (this.showRowNumbers)
+                this.table.addCell(line == 0 ? Integer.toString(++this.rowCounter) : "", this.rightAlign);
+
+            for (int currentColumn = 0; currentColumn < cellLines.length; ++currentColumn)
+            {
+                String[] lines = cellLines[currentColumn];
+                this.table.addCell(line < lines.length ? lines[line] : "", this.columnAligns[currentColumn]);
+            }
+        }
+    }
+
+    /**
+     * Splits a value at its line breaks. Trailing empty lines are kept, so the result always has at
+     * least one element, even for an empty string or a value consisting only of a line break.
+     */
+    private static String[] splitLines(String value)
+    {
+        return LINE_BREAK.split(value, -1);
+    }
+
+    /**
+     * Replaces every line break with a single space.
+     */
+    private static String flattenLineBreaks(String value)
+    {
+        return LINE_BREAK.matcher(value).replaceAll(" ");
+    }
+
+
     // --------------------------------------------------------------------------------------------------------
 }
